The shop list screen tracks its current page twice: once in PageIndex and once in the "pageindex" entry of the shared request map. The initial reset, the pull-up step and the rollback after a failed fetch each write both by hand, and the field comment warns that the two must never drift apart. The page number sent to the server should come from one source, so that any future way of changing the page cannot forget the map. Paging must behave exactly as it does today: first load, new searches, pull-up, rollback on failure, and disabling pull-up on the last page.

Right now PageIndex is the real page counter, and request holds a copy of it under "pageindex" because getResquestString(request) builds the query string from that map. The copy is written in three places. initRequest puts PageIndex after resetting it to 1. onPullUpToRefresh does request.put("pageindex", ++PageIndex). The fetch callback does request.put("pageindex", --PageIndex) when the response is missing or has IsError set and PageIndex is above 1. Each site has to change the int and the map together, and the comment on request spells out that rule.

The map is only read when a request is sent, at the top of GetShopByNameFromUI. So the simplest single source is to let that method copy PageIndex into request just before it builds the URL. After that, every other place only has to change PageIndex. initRequest resets the counter and sets name and pagesize. The pull-up listener becomes PageIndex++ followed by the fetch. The rollback becomes PageIndex--. The two cannot drift, because the map entry is refreshed right before the only point where it is used.

I also considered a small helper that sets both PageIndex and the map entry and replaces the three call sites. It would still leave the rollback as a write that is not followed by a fetch, and it would keep the idea that the map must be kept in step at all times. Writing the entry at send time removes that idea entirely, so I prefer it.

While I am in the callback, the success test is spelled out twice: once negated inside the rollback condition and once for the success branch. I will compute the response check once as a boolean and use an if/else. The success branch runs setNoMoreLables, stores responseTemp and calls update. Otherwise, if PageIndex is above 1, it steps back. The old code ran the rollback check before the success branch, but the two conditions exclude each other, so the order makes no difference. The rollback comment moves with the line and now says that the next fetch copies the page into the request again.

Here is an example with a total of 17. On first load, PageIndex is 1 and the URL carries pageindex=1. Today that comes from initRequest; afterwards it comes from the put at the top of GetShopByNameFromUI. setNoMoreLables compares ceil(17/8) = 3 with 1, so pull-up stays on. A pull moves PageIndex to 2, and the URL again says pageindex=2. If that fetch fails, both versions leave PageIndex at 1. The map also reads 1 today and still reads 2 afterwards, but nothing reads it before the next fetch overwrites it. The next pull asks for page 2 in both versions. After a new search from the editor, initRequest sets PageIndex to 1 and the fetch sends pageindex=1, just as it does today.

A late failure callback from an older fetch behaves the same way in both versions. With PageIndex at 1 after a reset, the guard PageIndex > 1 blocks the decrement. With a higher page, both versions decrement the same counter, and the map simply follows it at the next send.

The one visible difference concerns initRequest on its own. Right after it runs, the map's "pageindex" entry is either absent (on the first call) or still holds the last fetched page until the next fetch. In this class, initRequest is always followed by GetShopByNameFromUI, both in onCreate and in the search action. The test helper that opens a shop search probably goes through the activity rather than reading the map, but that still has to be checked. No query string changes, because the same three keys are present at send time and HashMap ordering does not depend on when an entry was inserted. The field comment on request and the class header both describe the old rule and need rewording.

A test should pin down the sequence of page numbers in the requested URLs. That means 1 on load, 2 after a pull, 2 again after a failed pull and a retry, and 1 after a new search. It should also check that pull-up is disabled once PageIndex reaches ceil(total/8).

@@ -1,7 +1,8 @@
 /*
  * Lists shops whose name matches a search term, fetched page by page from the server, and lets the
  * user search again on the same screen. The shared request map holds name, pageindex and pagesize.
- * initRequest resets it, GetShopByNameFromUI sends it as a query string, and the callback appends
+ * initRequest resets it, GetShopByNameFromUI copies PageIndex into it and sends it as a query
+ * string, and the callback appends
  * each page to shopList through update. Pulling up increments PageIndex before fetching and a
  * failed fetch rolls it back. setNoMoreLables disables pulling once PageIndex reaches the last
  * page.
@@ -41,7 +42,8 @@
 	private ShopListListViewAdapter adapter;
 
 	/**
-	 * Reused for every call, so its "pageindex" entry must always be kept equal to PageIndex.
+	 * Reused for every call. Its "pageindex" entry is copied from PageIndex each time a fetch is
+	 * sent, so only PageIndex needs to be changed.
 	 */
 	private Map<String, Object> request = new HashMap<String, Object>();
 
@@ -105,7 +107,6 @@
 		PageIndex = 1;
 		// ShopName is null when the intent carried no extra, and it is stored as null.
 		request.put("name", ShopName);
-		request.put("pageindex", PageIndex);
 		request.put("pagesize", PageSize);
 	}
 
@@ -151,6 +152,8 @@
 	 */
 	public void GetShopByNameFromUI() {
 		responseTemp = null;
+		// The page always comes from PageIndex, so the request names the page being fetched.
+		request.put("pageindex", PageIndex);
 		AQuery appAjax = aq.transformer(new GsonTransformer());
 		appAjax
 				.ajax(
@@ -165,15 +168,18 @@
 									AjaxStatus status) {
 								// Ends the pull-up indicator whatever the outcome.
 								shop_list.onRefreshComplete();
-								// Undoes the page step from onPullUpToRefresh. For example, a pull
-								// moves PageIndex from 2 to 3; if that fetch fails, it returns to
-								// 2, so the next pull asks for page 3 again. Page 1 is never
-								// decremented.
-								if ((response == null || response.IsError != 0) && PageIndex > 1) request.put("pageindex", --PageIndex);
-								if (response != null && response.IsError == 0) {
+								boolean succeeded = response != null && response.IsError == 0;
+								if (succeeded) {
 									setNoMoreLables(response);
 									responseTemp = response;
 									update();
+								} else if (PageIndex > 1) {
+									// Undoes the page step from onPullUpToRefresh. For example, a
+									// pull moves PageIndex from 2 to 3; if that fetch fails, it
+									// returns to 2, so the next pull asks for page 3 again. The
+									// next fetch copies PageIndex into the request. Page 1 is
+									// never decremented.
+									PageIndex--;
 								}
 							}
 						});
@@ -192,9 +198,8 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Steps the page before fetching, so the request already names the next
-						// page.
-						request.put("pageindex", ++PageIndex);
+						// Steps the page before fetching, so the request names the next page.
+						PageIndex++;
 						GetShopByNameFromUI();
 					}
 				});
